The profile-invoice list loads in pages, but the presenter forwards every page request to the interactor, even after the server has already shown that the list is finished. When a page comes back with fewer profiles than were asked for, there is nothing more to fetch. Scrolling further still fires a network request for the next page, which returns nothing useful. Once a short page has arrived, further pages for the same enterprise and filter should not be requested. Loading should start again when the list restarts at the first page, or when the enterprise or filter changes.

Today `getAllProfilesWithInvoiceByEnterpriseId` is a one-line pass-through: whatever `enterpriseId`, `filter`, `start` and `limit` arrive go straight to the interactor. `onGetProfilesByEnterpriseIdSuccess` fills the view and hides the progress indicator without looking at how many profiles came back. The presenter keeps no memory of the query it last sent, so it cannot tell that a page was the last one. The fragment probably asks for the next page whenever the user reaches the bottom of the list. Every such scroll past the real end costs a network round trip.

The presenter is the right place to hold this knowledge. It sees both the request and its answer, and the fragment only creates it by passing itself in. I considered moving the check into the interactor, but the interactor only relays results back through this presenter. Keeping it here also leaves the view and interactor contracts untouched. I cannot add a "has more" method to the presenter interface without touching other files, and nothing needs one. The presenter can simply decline to forward a request it knows is pointless.

I remember the enterprise id, filter and limit of the last forwarded request. I also keep a flag saying the end was reached. On success, if a limit was given and the array is null or shorter than that limit, the flag is set. On a new request, the flag is cleared when `start` is null or 0, or when the enterprise or filter differs from the last one. A small null-safe helper compares them, because both `Integer` and `String` values may be null. If the request is for a later page of the same query and the flag is set, the presenter does not call the interactor. It only calls `hideProgress` on the view, since the fragment probably shows the indicator before asking for a page and nothing else would hide it.

Edge cases need care. A null `limit` means I cannot judge a short page, so detection simply stays off and behaviour matches today. Errors and network failures leave the flag alone, because a failed page says nothing about whether more data exists; a retry of that page still goes through. A response that happens to be exactly `limit` long keeps paging on. The next request then returns a short or empty page and sets the flag. That costs at most one extra round trip, which is acceptable. Responses from older requests may still arrive after a filter change and set the flag for the wrong query. That race already exists today for the list contents, so I do not address it here.

The header comment says requests go straight to the interactor. That stops being true, so I reword it to describe the short-page rule.

Take an example. With enterprise 5, filter "", start 0 and limit 20, the server returns 7 profiles. Today the next scroll sends start 20, limit 20 to the interactor and waits on the network for an empty page. With the new lines, the 7 < 20 answer sets the flag. The start 20 request then only hides the progress indicator and never reaches the interactor. If the user then types "ana", the request with filter "ana" and start 0 clears the flag and is forwarded as before. A further request for enterprise 5, filter "", start 0 is also forwarded, because the first page always resets.

A test should use a fake view and interactor. First forward a start 0, limit 20 request and deliver 7 profiles. Then assert that a start 20 request for the same enterprise and filter never reaches the interactor but does hide progress. The test should also check that a changed filter, a start of 0, and a null limit each still reach the interactor.

@@ -1,6 +1,8 @@
 /*
- * Sits between a profile-invoice view and its interactor. Requests for profiles with invoices go
- * straight to the interactor, which is built here with a reference to this presenter. The callback
+ * Sits between a profile-invoice view and its interactor. Requests for profiles with invoices are
+ * passed to the interactor, which is built here with a reference to this presenter, except that once
+ * a page comes back shorter than its limit, later pages of the same enterprise and filter are not
+ * requested again until the list restarts at the first page. The callback
  * methods hand results or failures back to the view. The view and interactor are set once at
  * construction and shared by all methods, and each outcome hides the view's progress indicator.
  */
@@ -18,6 +20,10 @@
 
     private ProfileInvoiceView profileInvoiceView;
     private ProfileInvoiceInteractor profileInvoiceInteractor;
+    private Integer lastEnterpriseId;
+    private String lastFilter;
+    private Integer requestedLimit;
+    private boolean reachedEnd;
 
     public ProfileInvoicePresenterImpl(ProfileInvoiceView profileInvoiceView) {
         this.profileInvoiceView = profileInvoiceView;
@@ -34,11 +40,27 @@
 
     @Override
     public void getAllProfilesWithInvoiceByEnterpriseId(Integer enterpriseId, String filter, Integer start, Integer limit) {
+        boolean firstPage = start == null || start == 0;
+        boolean sameQuery = isSameQuery(enterpriseId, filter);
+        if (!firstPage && sameQuery && reachedEnd) {
+            // The previous page came back short, so there is nothing further to load.
+            profileInvoiceView.hideProgress();
+            return;
+        }
+        if (firstPage || !sameQuery) {
+            reachedEnd = false;
+        }
+        lastEnterpriseId = enterpriseId;
+        lastFilter = filter;
+        requestedLimit = limit;
         profileInvoiceInteractor.getAllProfilesWithInvoiceByEnterpriseId(enterpriseId,filter, start, limit);
     }
 
     @Override
     public void onGetProfilesByEnterpriseIdSuccess(Profile[] profiles) {
+        if (requestedLimit != null && (profiles == null || profiles.length < requestedLimit)) {
+            reachedEnd = true;
+        }
         // Profiles are filled in before the progress indicator is hidden, so the list is already
         // populated when the indicator goes away.
         profileInvoiceView.fillViewWithProfiles(profiles);
@@ -60,4 +82,10 @@
     public UserEnterprise getUserEnterpriseFromSession() {
         return profileInvoiceInteractor.getUserEnterpriseFromSession();
     }
+
+    private boolean isSameQuery(Integer enterpriseId, String filter) {
+        boolean sameEnterprise = enterpriseId == null ? lastEnterpriseId == null : enterpriseId.equals(lastEnterpriseId);
+        boolean sameFilter = filter == null ? lastFilter == null : filter.equals(lastFilter);
+        return sameEnterprise && sameFilter;
+    }
 }
